When several chat or session messages arrive close together, every one of them triggers its own alert. The same notification sound is started over itself again and again, and in vibrate mode the phone buzzes without a break. One cue is enough for a burst. Repeats of the same sound within one second of the last time it was played should stay quiet, and so should repeated vibrations within one second. A different sound must still be heard at once, and a steady stream of messages must keep alerting about once a second. Resetting the player should make the next alert sound immediately.

playOrVibrate has no memory. Each call looks at the ringer state and, unless the mode is silent, either plays the given id or starts a 500 ms vibration, however recently the previous call did the same. AppSessionManager and IMChatManager both call it with the sound of an incoming message, so a backlog delivered after a reconnect probably turns into one alert per message within a fraction of a second. In normal mode that means copies of one short sound layered on each other. In vibrate mode each new request replaces the running one and starts another 500 ms, so the motor simply keeps going.

Take five messages with the same sound at 0, 200, 400, 600 and 1100 ms. Today the sound is started five times. In vibrate mode the motor runs from 0 to about 1600 ms, because every request lands before or just as the previous 500 ms is over. With a one second minimum gap, only the requests at 0 and 1100 pass: two plays, or two separate buzzes, 0 to 500 and 1100 to 1600. One second also leaves a clear pause after a 500 ms buzz, which a gap as short as the vibration itself would not.

The limit belongs in this class and not in the callers. Two separate classes ask for alerts, and a message handled by one can follow a message handled by the other; only the shared instance sees both. I put it in playOrVibrate and leave play alone, since play is the plain request for a given sound, while playOrVibrate is the notification path where bursts make no sense.

A single timestamp for everything would be simpler, but it would swallow a different sound that arrives just after a common one, and that difference is the reason for having several effects. So I keep the last time per sound id. Vibration is the opposite case: all ids feel identical in the hand, so every vibration shares one key. I use -1 for it, because resource ids are positive. If the ringer switches from sound to vibrate inside the second, the first buzz still happens, which seems right to me.

The window has to run from the last alert that was really given, not from the last request. If dropped requests pushed the time forward, a chat with a message every 300 ms would be announced once and then stay silent for as long as it goes on. Recording the time only when an alert passes gives a steady stream one cue roughly every second. The comparison is strict, so a request exactly 1000 ms after the last one is allowed. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then mute alerts for a long while.

There is a trap at startup. The class comment says play() does nothing until the first load callback has arrived. If I noted the time for a request made before that, nothing would be heard, and the first real sound after loading could be dropped as a repeat of it. So the loaded flag is checked before the time is recorded. The vibrator gets the same treatment: the null check comes first, and only then is the slot claimed.

reset() has an empty body today, yet AppSessionManager already calls it, probably when a session begins or ends. Clearing the remembered times there gives it a fitting job, so that an alert from one session cannot silence the first one of the next. Alerts may come from a socket thread as well as the main thread, and a SparseArray is not safe for that, so both the check and the clearing are synchronized on the manager. I also read the ringer state once per call, so that both branches judge the same value.

Tests need control over the clock. They should pin down that the same id at 0 and 999 ms plays once and at 1000 ms plays again, that two different ids at the same moment both play, and that two ids in vibrate mode within a second give one vibration. Further cases are a request made before loading that does not mute the next one, and a reset() that lets an immediate repeat through.

@@ -3,7 +3,8 @@
  * builds a SoundPool, loads every effect and stores the returned sample ids by resource id. loaded
  * flips to true on the first load callback, and play() does nothing before that. playOrVibrate
  * chooses by ringer mode: a sound in normal mode, a 500 ms vibration in vibrate mode or when the
- * ring volume is 0, and nothing in silent mode.
+ * ring volume is 0, and nothing in silent mode. Repeats of the same sound, and repeated vibrations,
+ * that follow within MIN_ALERT_INTERVAL_MS are dropped, so a burst of messages gives one alert.
  */
 package com.dalrinor.im2.utils.audio;
 
@@ -12,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.dalrinor.application.DalrinorApplication;
@@ -29,9 +32,24 @@
      */
     boolean loaded = false;
 
-    public void reset(){
+    /**
+     * Shortest time between two alerts of the same kind in playOrVibrate.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 1000L;
+    /**
+     * Key shared by all vibrations in lastAlertTimes; resource ids are positive.
+     */
+    private static final int VIBRATION_KEY = -1;
+    /**
+     * Time of the last alert given, by sound resource id or VIBRATION_KEY.
+     */
+    private final SparseArray<Long> lastAlertTimes = new SparseArray<>();
 
-
+    /**
+     * Forgets the recent alerts, so that the next one is given at once.
+     */
+    public synchronized void reset(){
+        lastAlertTimes.clear();
     }
 
     private SoundEffectManager(Context context) {
@@ -102,12 +120,30 @@
         return instance;
     }
 
+    /**
+     * Returns whether an alert with this key may be given now, and if so records its time.
+     * Dropped alerts do not extend the interval.
+     */
+    private synchronized boolean claimAlert(int key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlertTimes.get(key);
+        if (last != null && now - last < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTimes.put(key, now);
+        return true;
+    }
+
     public void playOrVibrate(int id){
-        if (getRingerState() == AudioManager.RINGER_MODE_NORMAL) {
-            play(id);
-        }else if (getRingerState() == AudioManager.RINGER_MODE_VIBRATE){
+        int ringerState = getRingerState();
+        if (ringerState == AudioManager.RINGER_MODE_NORMAL) {
+            // Before loading nothing is heard, so such a request must not count as an alert.
+            if (loaded && claimAlert(id)) {
+                play(id);
+            }
+        }else if (ringerState == AudioManager.RINGER_MODE_VIBRATE){
             Vibrator vibrator = (Vibrator) DalrinorApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
+            if (vibrator != null && claimAlert(VIBRATION_KEY)) {
                 vibrator.vibrate(500L);
             }
         }
